The Subscriber-based personal-info request in CommunityFragmentPresenter hands its result only to the Subscriber the caller passes. The attached view is never told. A screen that wants both the caller's Subscriber handling (such as a progress indicator) and the view's successPersonal callback has to pick one. It can use the Cack-based request and lose its Subscriber, or keep the Subscriber and update the view by hand. Callers should be able to ask, when they make the Subscriber-based request, that the result also reach the attached view. Existing callers must behave exactly as they do now.

Today the presenter has two ways to ask HttpMethods for personal data. getpersonalPOST wraps the call in an anonymous Cack<PersonalBean> whose cack method calls getT().successPersonal. getpersonal passes whatever Subscriber the caller supplies straight to HttpMethods.Personal. The header comment says so: its result "never reaches the view through this presenter". The two paths are exclusive. A caller gets either its own Subscriber behaviour or the view callback, never both.

That is a real gap, not a style issue. WebViewActivity, for one, calls getpersonal with a progressSubscriber, and Subscribers of that kind usually handle onStart and error display. Any screen that also implements successPersonal has to duplicate the forwarding in its Subscriber's onNext. Otherwise it cannot use the presenter's view binding at all. The presenter already has the view and already knows which success method belongs to a PersonalBean, so the forwarding belongs here.

I want an opt-in. I don't want to change the existing method. The two-argument getpersonal has to keep doing exactly what it does. WebViewActivity builds its presenter with new CommunityFragmentPresenter() and calls getpersonal with a progressSubscriber. If that call started touching getT(), a caller that never attached a view would fail when the answer arrives, because getT() is null. So I keep getpersonal(Context, Subscriber) as it is, comment included, and add a three-argument getpersonal(Context, Subscriber, boolean notifyView). With notifyView false it delegates to the two-argument form, so the behaviour is provably identical. With true it passes a wrapping Subscriber to HttpMethods.Personal.

I considered another shape: a second Cack parameter, or calling both Personal overloads. Calling both would fire the request twice, which is wasteful and could give two different answers. A boolean flag matches what the caller is really choosing, which is whether this presenter's view should hear about it. A wrapper around the caller's Subscriber keeps a single request.

The wrapper is the subtle part. In RxJava 1, Observable.subscribe calls onStart on the Subscriber it is given. That is the wrapper, so the wrapper's onStart must call the caller's onStart, or a progress dialog shown there would never appear. onCompleted and onError pass straight through. onNext passes the bean to the caller first and then to getT().successPersonal. I build the wrapper with the Subscriber(Subscriber<?>) constructor, which shares the caller's subscription list. If the caller unsubscribes, for instance when its progress dialog is cancelled, the wrapper and the underlying request are cancelled too. Without that, the caller would unsubscribe a Subscriber nobody subscribed, and the request would keep running and still reach the view.

There is a typing question. getpersonal takes a raw Subscriber, and the existing Personal(subscriber) call compiles with it. The Cack overload delivers a PersonalBean, so the Subscriber overload of HttpMethods.Personal probably expects a Subscriber<PersonalBean>; that still needs checking against HttpMethods. The wrapper is a Subscriber<PersonalBean>, and forwarding onNext to the raw caller Subscriber is an unchecked call. I mark the helper with @SuppressWarnings("unchecked"), since the raw type is already the file's convention for this parameter. The helper is private and named forwardToView. It keeps the anonymous class out of the public method and mirrors how the Cack methods read.

On ordering: the caller's onNext runs before the view's successPersonal. If the caller's Subscriber throws in onNext, the view is not notified, and the error propagates as it would today. I think that is right, because the caller's Subscriber is the primary consumer and the view notification is an extra. When notifyView is true, the view must be attached until the answer arrives, the same rule that already applies to the Cack-based methods. I document that rather than silently skipping a null view, so the two paths stay consistent.

The header comment becomes false in two ways. The presenter no longer has exactly six methods with five Cack-based ones, and getpersonal's result can now reach the view. I rewrite it to say five methods use a Cack and getpersonal uses a caller Subscriber. The two-argument form never notifies the view, and the three-argument form with notifyView set also hands each PersonalBean to the view. The attachment rule now covers every view-bound request. I also give the existing getpersonal a short javadoc saying its result reaches only the caller's Subscriber, so the contrast with the new overload is visible where it matters.

Take an answer carrying PersonalBean p. Today, getpersonal(ctx, progressSubscriber) calls progressSubscriber.onNext(p) and nothing else; the view's successPersonal is never called. After the change that exact call still gives only progressSubscriber.onNext(p). getpersonal(ctx, progressSubscriber, false) gives the same. getpersonal(ctx, progressSubscriber, true) with a view attached gives progressSubscriber.onStart() at subscription, then progressSubscriber.onNext(p), then view.successPersonal(p), then progressSubscriber.onCompleted(). If the request fails instead, progressSubscriber.onError(e) is called and the view hears nothing, the same as the Cack path, which only reports success.

A test should check four things. The two-argument form never touches the view, even with none attached. With notifyView true, the caller's Subscriber sees onStart, onNext and onCompleted in order, and the view receives the same PersonalBean instance after the caller's onNext. onError reaches only the caller. Unsubscribing the caller's Subscriber before the answer arrives means neither the caller nor the view receives onNext.

@@ -1,9 +1,10 @@
 /*
  * Issues requests through HttpMethods and forwards each result bean to a matching success method
- * on the attached setNotRead view. Five of the six methods wrap their call in an anonymous Cack
- * that calls getT() when the answer arrives. getpersonal instead passes a caller-supplied RxJava
- * Subscriber, so its result never reaches the view through this presenter. The view must stay
- * attached until every Cack-based request has answered, since detach() leaves getT() null.
+ * on the attached setNotRead view. Five methods wrap their call in an anonymous Cack that calls
+ * getT() when the answer arrives. getpersonal instead passes a caller-supplied RxJava Subscriber;
+ * in its two-argument form the result never reaches the view through this presenter, while the
+ * three-argument form with notifyView set also hands each PersonalBean to the view. The view must
+ * stay attached until every view-bound request has answered, since detach() leaves getT() null.
  */
 package com.Telnelio.EnUES.presenter;
 
@@ -63,10 +64,30 @@
                 }, userIdmanagerParam);
 
 
-    }public void getpersonal(Context context,Subscriber subscriber){
+    }
+
+    /**
+     * Hands the caller's Subscriber to HttpMethods.Personal unchanged; the result reaches only that
+     * Subscriber and never the attached view.
+     */
+    public void getpersonal(Context context,Subscriber subscriber){
         // getpersonal and getpersonalPOST both call HttpMethods.Personal and pick the overload by
         // argument type: a Subscriber here, a Cack below.
         HttpMethods.getInstance(context).Personal(subscriber);
+    }
+
+    /**
+     * Same request as getpersonal(Context, Subscriber). When notifyView is true, each PersonalBean
+     * the caller's Subscriber receives is also passed to successPersonal on the attached view, so a
+     * view must be attached until the answer arrives. When notifyView is false this behaves exactly
+     * like the two-argument form.
+     */
+    public void getpersonal(Context context, Subscriber subscriber, boolean notifyView) {
+        if (!notifyView) {
+            getpersonal(context, subscriber);
+            return;
+        }
+        HttpMethods.getInstance(context).Personal(forwardToView(subscriber));
     }
     public void getpersonalPOST(Context context) {
         HttpMethods.getInstance(context).Personal(
@@ -92,6 +113,35 @@
                 });
     }
 
+    /**
+     * Wraps the caller's Subscriber so every event still reaches it, and each PersonalBean is then
+     * also delivered to the view. The wrapper shares the caller's subscription, so unsubscribing
+     * the caller also stops the wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private Subscriber<PersonalBean> forwardToView(final Subscriber subscriber) {
+        return new Subscriber<PersonalBean>(subscriber) {
+            @Override
+            public void onStart() {
+                subscriber.onStart();
+            }
 
+            @Override
+            public void onCompleted() {
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                subscriber.onError(e);
+            }
+
+            @Override
+            public void onNext(PersonalBean personalBean) {
+                subscriber.onNext(personalBean);
+                getT().successPersonal(personalBean);
+            }
+        };
+    }
 
 }
